The plugin fills in missing config keys at startup but never checks the values that are already there. A toggle written as a quoted string, or a menu title left empty or written as a nested section, is accepted without a word. The toggles then quietly act as their defaults, and the menu titles show an empty title or a section's internal text. The admin is not told, and the file on disk stays wrong. Startup should find every value of the wrong kind, replace it with its default, say which key was reset, and save the corrected file.

At the moment loadConfig makes eleven separate addDefault calls, turns on copyDefaults and saves. That covers keys that are missing and nothing more. A key that exists but holds the wrong kind of value goes straight into the static config field, and the other classes read it from there. The lobby, fly, playerevent and schutzschild classes call getBoolean on shield, flying, mute, LobbyBreak and the other toggles. The lobby inventories call getString on NavigatorName and HiderName while their static fields are initialised.

As far as I know, Bukkit's getBoolean returns the value only when it really is a Boolean. Otherwise it falls back to the default registered with addDefault. So if an admin writes shield: "true" in quotes, the key holds a String, getBoolean("shield") gives false, and the shield stays off even though the file seems to say on. getString is looser. It probably returns toString() of whatever is stored, so an empty title gives an empty menu title, and a nested section gives the section's internal description as the title. None of these cases produces any message, and the next saveConfig writes the bad value back unchanged.

I want startup to check every value against its default: a Boolean default needs a Boolean value, and a String default needs a plain, non-blank scalar. A value that fails is replaced by its default, reported with the key name and the default in use, and then written out by the saveConfig that loadConfig already calls. Because loadConfig runs before registerCommands and registerEvents, the repaired values are already in place when the LobbySystemEnable check in registerEvents runs. They are also in place before any listener or command reads the config.

The check needs to know each key's default, so the defaults should live in one place rather than in eleven addDefault lines that a separate check would have to repeat. I am moving them into a private static LinkedHashMap that is filled in a static block. loadConfig will loop over it calling addDefault, and the validation will loop over the same map. The LinkedHashMap keeps insertion order, and I insert the keys in exactly the order of today's addDefault calls. A freshly written config file therefore keeps the same keys, values and order. That matters because admins and possibly other tools read that file. The map is private and the public static config field is not touched, so every Main.config.getBoolean, getString and set call elsewhere keeps compiling.

I also considered converting obvious strings such as "true" or "false" into booleans instead of resetting them. I am not doing that, because it would change behaviour: shield: "true" would suddenly switch the shield on, while today it is effectively off. Resetting to the default keeps the value the plugin already acts on and only makes it visible and consistent in the file. For the toggles, nobody notices a difference at runtime apart from the new message. For the titles there is a difference, and I accept it: an empty, blank, list or section value for NavigatorName or HiderName becomes "Navigator" or "Hide/Show". That is the point of the change. A number written as a title, such as NavigatorName: 123, still passes, because getString turns it into "123" today and that is a usable title.

The validity test goes in its own small method that takes the stored value and the default. A null value is invalid. For a Boolean default only instanceof Boolean passes. For a String default, a ConfigurationSection or a List fails, and so does anything whose toString() trims to an empty string. Any other kind of default is accepted as is, so a future key of another type is not wrongly reset. The method that walks the map calls config.get(key), reports each failure with a line in the same "[Titan]" German style as the existing startup messages, and calls config.set(key, default). With copyDefaults on, a missing key already resolves to its default, so the null branch is only a safety net.

Two examples. With shield: "true" in the file, the present code leaves the String in place, getBoolean("shield") gives false, and the file still says "true" after saving. With the new code the validation sees a String where a Boolean belongs, prints that shield is being set back to false, sets it to false, and the save writes shield: false. The effective value is false in both cases, but now the file and the message agree with it. With HiderName: '' the present code gives an empty title to the Hidder inventory. The new code finds the blank string, resets it to "Hide/Show", reports it, and the inventory gets that title.

Some things stay the same. The wartung and mute toggles are still changed at runtime through Main.config.set by lobbycmd and playerevent, and that path does not go through the check. The existing saveConfig after the wartung executor is set also stays. The check runs only inside loadConfig, so valid files are saved exactly as before with no extra output.

The change needs imports for LinkedHashMap, List and Map from java.util and for ConfigurationSection from the Bukkit configuration package. A test should cover four things. A quoted boolean string is replaced by its Boolean default. A blank or section-valued title is replaced by its default string. A numeric title is left alone. A config that is already valid passes through with no value changed. The existing test that sets shield on Main.config still works, because the field stays as it is.

@@ -10,7 +10,11 @@
 import de.bratedex.lobby.lobbycmd;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +26,26 @@
 	 * loadConfig must come before both register methods.
 	 */
 	public static FileConfiguration config;
+	
+	/**
+	 * Every config key with its default, in the order they are written to a new config file. Each
+	 * stored value is checked against the type of its default when the config is loaded.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("shield", false);
+		DEFAULTS.put("flying", false);
+		DEFAULTS.put("mute", false);
+		DEFAULTS.put("LobbySystemEnable", true);
+		DEFAULTS.put("wartung", false);
+		DEFAULTS.put("LobbyBreak", true);
+		DEFAULTS.put("LobbyPlace", true);
+		DEFAULTS.put("LobbyHunger", true);
+		DEFAULTS.put("LobbyDamage", true);
+		DEFAULTS.put("NavigatorName", "Navigator");
+		DEFAULTS.put("HiderName", "Hide/Show");
+	}
 	
 	@Override
 	public void onEnable() {
@@ -43,21 +67,43 @@
 	
 	public void loadConfig() {
 		config = getConfig();
-		config.addDefault("shield", false);
-		config.addDefault("flying", false);
-		config.addDefault("mute", false);
-		config.addDefault("LobbySystemEnable", true);
-		config.addDefault("wartung", false);
-		config.addDefault("LobbyBreak", true);
-		config.addDefault("LobbyPlace", true);
-		config.addDefault("LobbyHunger", true);
-		config.addDefault("LobbyDamage", true);
-		config.addDefault("NavigatorName", "Navigator");
-		config.addDefault("HiderName", "Hide/Show");
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			config.addDefault(entry.getKey(), entry.getValue());
+		}
 		// copyDefaults writes only missing keys into the loaded config and keeps values already
-		// set; saveConfig then stores them on disk.
+		// set; values of the wrong type are then reset to their default, and saveConfig stores
+		// the result on disk.
 		config.options().copyDefaults(true);
+		validateConfig();
 		saveConfig();
+	}
+	
+	private void validateConfig() {
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			String key = entry.getKey();
+			Object def = entry.getValue();
+			Object value = config.get(key);
+			if(isValidValue(value, def) == false) {
+				System.out.println("[Titan] Ungueltiger Wert fuer '" + key + "' in der Config, setze Standardwert: " + def);
+				config.set(key, def);
+			}
+		}
+	}
+	
+	private boolean isValidValue(Object value, Object def) {
+		if(value == null) {
+			return false;
+		}
+		if(def instanceof Boolean) {
+			return value instanceof Boolean;
+		}
+		if(def instanceof String) {
+			if(value instanceof ConfigurationSection || value instanceof List) {
+				return false;
+			}
+			return value.toString().trim().length() > 0;
+		}
+		return true;
 	}
 	
 	@Override
